When the platform's running process list leaves out the calling process, or is missing altogether, listAppProcesses returns a list without the very process that asked for it. A report built from that list then omits the most interesting process. Callers should be able to ask for a list that always contains the calling process, while callers who do not ask get the same list as today. The record for an unlisted calling process should also be marked as default by the usual name comparison, including when currentProcessInfo returns it; today that record always says it is not the default process.

listAppProcesses builds its result only from runningAppProcesses, filtered to the app's uid. If there is no ActivityManager, or its process list is null, the result is empty. If the list exists but lacks the calling pid, the result is simply one process short. In neither case can the caller tell that its own process is missing, unless it compares pids itself.

currentProcessInfo already deals with this gap, but only for a single record. When firstOrNull finds no match for Process.myPid(), it builds a record from the platform's process name with importance 0. That record sets defaultProcess to false without looking at the name, although the rule in the header comment is that a process is default when its name equals the application's process name. If I put the record into a list as it stands, the app's main process could appear there as non-default, so the flag has to follow the name as well.

I want the listing itself to offer the complete view, through a Boolean parameter includeCurrent that is false by default. Always appending the record would be simpler, but it would change the result for every existing caller, and some of them may rely on an empty list meaning that the platform gave nothing. Leaving each caller to combine listAppProcesses with currentProcessInfo is also possible, but then each one repeats the pid check and fetches the running processes twice. Since the function is @JvmStatic and may be called from Java, @JvmOverloads keeps the form that takes only a Context.

With the option in place, currentProcessInfo no longer needs a fallback branch. It can request the list with includeCurrent set to true and take the first record whose pid matches. Such a record always exists, because the listing either finds the pid among the running processes or appends a record for it. The code that builds the fallback record moves into a private function, which receives the pid and the application's process name. Both public functions therefore describe an unlisted process in the same way, and the default flag is decided in one place for that record.

Suppose the app's process name is "app", the caller runs in that process with pid 500, and the platform reports only "app:sync" with pid 501. Today listAppProcesses(context) returns the record for 501 alone, and currentProcessInfo returns pid 500, name "app", importance 0 and defaultProcess false. Afterwards the plain call still returns 501 alone, while the call with includeCurrent returns 501 followed by 500. The record for 500 keeps importance 0 but now has defaultProcess true, and currentProcessInfo returns an equivalent record. If the platform does report pid 500, the pid check succeeds, nothing is appended, and currentProcessInfo returns the platform's record as it does now.

Some edge cases need care. When the process name falls back to an empty string, it does not equal a real application process name, so the flag stays false. I keep importance at 0, because the running process list has supplied no value for this process and an invented one would mislead. A caller that sorts or filters by importance has to know this, so the function's documentation should say it. The appended record goes last, which leaves the platform's order intact. The header comment and the remark about an empty list also need new wording, since both describe only the listing without the option.

A test should pin down the plain call first: with the calling pid absent, it must still return only what the platform reported. With includeCurrent it should check that the record is appended once when the pid is absent, that nothing is appended when the pid is present, and that a null process list gives exactly one record. For currentProcessInfo, two unlisted cases matter: a process whose name equals the application's process name must be marked default, and one named "app:sync" must not be.

@@ -1,8 +1,9 @@
 /*
  * Builds ProcessDetails records for the app's processes from ActivityManager. listAppProcesses
  * keeps the running processes with the app's uid and marks a process as default when its name
- * equals the application's process name. currentProcessInfo looks up the calling pid in that list.
- * If the pid is absent, it builds a record from the platform's own process name with importance 0.
+ * equals the application's process name. On request it also appends a record for the calling
+ * process when its pid is absent, built from the platform's own process name with importance 0.
+ * currentProcessInfo looks up the calling pid in the list that includes this record.
  */
 package a_plugin
 
@@ -15,12 +16,18 @@
 
 object ProcessUtils {
 
+    /**
+     * Lists the running processes with the app's uid. If [includeCurrent] is true and the calling
+     * process is not among them, a record for it is appended at the end. That record has
+     * importance 0, because the platform reported none.
+     */
     @JvmStatic
-    fun listAppProcesses(context: Context): List<ProcessDetails> {
+    @JvmOverloads
+    fun listAppProcesses(context: Context, includeCurrent: Boolean = false): List<ProcessDetails> {
         val appUid = context.applicationInfo.uid
         val appProcessName = context.applicationInfo.processName
-        // A missing ActivityManager or a null process list yields an empty list.
-        return (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
+        // A missing ActivityManager or a null process list counts as no running processes.
+        val processes = (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
             ?.runningAppProcesses.orEmpty()
             .filterNotNull()
             .filter { it.uid == appUid }
@@ -39,24 +46,34 @@
                 builder.setFlags = (builder.setFlags.toInt() or 4).toByte()
                 builder.build()
             }
+        if (!includeCurrent) {
+            return processes
+        }
+        val currentPid = Process.myPid()
+        if (processes.any { it.pid == currentPid }) {
+            return processes
+        }
+        return processes + unlistedProcessInfo(currentPid, appProcessName)
     }
 
     fun currentProcessInfo(context: Context): ProcessDetails {
         val currentPid = Process.myPid()
-        val currentInfo = listAppProcesses(context).firstOrNull { it.pid == currentPid }
-        if (currentInfo != null) {
-            return currentInfo
-        }
+        // The list always holds the calling pid when includeCurrent is true.
+        return listAppProcesses(context, includeCurrent = true).first { it.pid == currentPid }
+    }
+
+    // Builds the record for a calling process that is absent from the running processes.
+    private fun unlistedProcessInfo(pid: Int, appProcessName: String?): ProcessDetails {
         // Above TIRAMISU, Process.myProcessName is used; otherwise Application.getProcessName is
         // used, with a fallback when it returns null.
         val processName: String =
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) Process.myProcessName() else Application.getProcessName() ?: ""
         val builder = ProcessDetailsBuilder()
         builder.processName = processName
-        builder.pid = currentPid
+        builder.pid = pid
         builder.setFlags = (builder.setFlags.toInt() or 1).toByte()
         builder.importance = 0
-        builder.defaultProcess = false
+        builder.defaultProcess = processName == appProcessName
         // Sets the bits 2 and 4 together, the same bits listAppProcesses sets one at a time for
         // importance and defaultProcess.
         builder.setFlags = (builder.setFlags.toInt() or 2 or 4).toByte()
